There is no way to give an external tool its own environment variables: every command simply inherits the JVM's environment. Tools often need a setting such as a locale, a thread count or a data directory. Callers that only create the template and run it cannot provide one. Callers should be able to set or remove variables before running a command and see the environment the command will get.

The template already shapes how a command runs. The constructor sets `processBuilder` with the split command, the working directory and `redirectErrorStream(true)`, and `setWorkingDir` changes the directory later. Nothing touches `processBuilder.environment()`, so every process it starts gets a copy of the JVM's environment. `processBuilder` is protected, so a subclass wrapper could reach it. Code outside the package that only holds an instance cannot. ShellCmdWrapper, for example, builds a plain `SimpleExecTemplate(commandLine, dir)` and has no way to pass a setting such as `LANG=C` or a thread count to the tool.

The natural place for this is next to `setWorkingDir`. It follows the same pattern: a public method that adjusts the shared `ProcessBuilder`. `exe()` builds a new command list on each call but never rebuilds the builder, so a variable set once applies to every later `exec`, `exec_err`, `execStdOut`, `executeNoOutput` or `executeToBufferedReader` call on that instance. That matches how the working directory already behaves.

I considered keeping a separate map field and copying it into the builder inside `exe()`. That would mean a second source of truth, plus extra work in `exe()`. Writing straight into `processBuilder.environment()` is simpler, and the builder's own map is already the state that `start()` uses.

The behaviour will be as follows. `setEnvironment(name, value)` stores `String.valueOf(value)`, matching how `addArgument` turns values into text. A null value is treated differently from `addArgument`, which would store the word "null". Here null removes the variable, which is the only way a caller can drop an inherited one. A bulk `setEnvironment(Map)` goes through the single-variable method so the null rule stays the same. `getEnvironment()` returns an unmodifiable view of the builder's map, so callers can inspect it but cannot bypass the setter. This needs `Collections` and `Map` imports next to `ArrayList` and `List`. The builder's map probably rejects a null name or a name containing '=' with its own exception, and I leave that as it is. In test mode no process starts, so the variables are stored but have no effect, like everything else in that mode.

For example, with `new SimpleExecTemplate("printenv LANG")`, `exec()` today returns whatever `LANG` the JVM inherited, or an empty string if it is unset. After `setEnvironment("LANG", "C")` it returns "C\n". After `setEnvironment("HOME", null)`, `getEnvironment().containsKey("HOME")` is false. A test should check three things: a set variable reaches the child, a null value removes an inherited variable, and the returned view throws on `put`.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -680,6 +682,38 @@
 	   processBuilder.directory(dir);
    }
 
+	/**
+	 * Sets an environment variable for every command started by this template.
+	 * A null value removes the variable from the inherited environment.
+	 * @param name name
+	 * @param value value
+	 */
+	public void setEnvironment(String name, Object value) {
+		if (value == null) {
+			processBuilder.environment().remove(name);
+		} else {
+			processBuilder.environment().put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Sets several environment variables at once; null values remove the variable.
+	 * @param vars vars
+	 */
+	public void setEnvironment(Map<String, ?> vars) {
+		for (Map.Entry<String, ?> e : vars.entrySet()) {
+			setEnvironment(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * getEnvironment
+	 * @return read-only view of the environment the commands are started with
+	 */
+	public Map<String, String> getEnvironment() {
+		return Collections.unmodifiableMap(processBuilder.environment());
+	}
+
    public void initArgument(){
 	   // Replaces the list instead of clearing it, so a list obtained earlier is left unchanged.
 	   argList = new ArrayList<>();
